When a category list is opened from a downloaded quotes file, it behaves differently from one opened by tapping a tile. The list screen gets only the file path, with no category name or index. A quotation picked there never comes back to this screen's caller, so downloaded categories cannot be used to choose a quote. Downloaded categories should open and return picks exactly as a tile tap does.

At the end of a download, onPostExecute parses the saved file and builds an intent for LIstView that carries only urlValue. It then calls startActivity. The comment above that launch already points out both gaps. First, the name and index that a tile tap sends as stickerTextName and findIndex are missing. Second, because no request code is involved, onActivityResult never sees a pick from that list. Imageffect opens this screen with startActivityForResult and waits for a "categoryData" result, so a quote chosen from a downloaded category is lost on the way back. LIstView probably uses the name for its heading and the index to tell categories apart, so without them it probably shows a weaker screen as well.

The fix needs a way to get from the saved file to the tile's label and position. doInBackground names the file after the matched URL, and those names are the same ones the tile switch copies from assets. So I add two parallel arrays to AsyncTaskRunner. One lists the file names in tile order, and the other lists the labels the switch sends, including the irregular pairs "Miss U" for Missu.xml and "Saying" for Sayings.xml. onPostExecute looks up myFile.getName() in the first array and, on a match, puts the label and the position into the intent. I considered recording the index inside each branch of the URL chain instead. That would touch thirteen branches and tie the index to URLs rather than to the files the tiles actually use. I also considered reading the string-array resource for labels, but the switch sends hard-coded names that may not match the displayed captions. Mirroring the switch is what keeps the extras identical to a tile tap.

The launch becomes startActivityForResult(resultIntent, requestCode). Inside the inner class, requestCode is the activity field 13, the same value onActivityResult checks. When LIstView returns 11, the existing forwarding code wraps the quotation and finishes, just as it does for a tile. When nothing matches the saved file name, the loop leaves the intent with only urlValue, which is today's behaviour. That should not happen, because doInBackground only produces names from the list. Both arrays have sixteen entries, so an index found in one is always valid in the other. The file order must track imageIds and the switch, which is why the comment says so.

Take a download of the Love.xml address. Today LIstView starts with urlValue set to quotesDir/Love.xml and nothing else, and a pick goes nowhere. After the change, the same intent also carries stickerTextName "Love" and findIndex 8, and a pick returned with code 11 reaches the caller as "categoryData". For Sayings.xml the extras become "Saying" and 12, matching what case 12 sends.

A test should run a download task to its onPostExecute with a saved file such as Missu.xml. It should then assert that the started intent has request code 13, stickerTextName "Miss U" and findIndex 10. Finally, it should check that returning result 11 with a "categoryData" value finishes this screen with that quotation.

@@ -612,6 +612,20 @@
          * file.
          */
         File myFile;
+        /**
+         * File names in the same order as the tiles and the switch in onCreate, so a downloaded
+         * file can be matched back to the position that a tile tap would send.
+         */
+        final String[] categoryFiles = {"aniversaryFile.xml", "attitudeFile.xml", "birthFile.xml",
+                "Dreams.xml", "Education.xml", "Friendship.xml", "Genius.xml", "Life.xml", "Love.xml",
+                "Man.xml", "Missu.xml", "Money.xml", "Sayings.xml", "Success.xml", "Wisdom.xml",
+                "Woman.xml"};
+        /**
+         * Names sent as stickerTextName, at the same positions as categoryFiles.
+         */
+        final String[] categoryNames = {"Anniversary", "Attitude", "Birthday", "Dreams",
+                "Education", "Friendship", "Genius", "Life", "Love", "Man", "Miss U", "Money",
+                "Saying", "Success", "Wisdom", "Woman"};
 
         @Override
         protected void onPreExecute() {
@@ -728,12 +742,19 @@
             String[] strValues = (String[]) values.get(0);
             System.out.println("000000000" + strValues);
 
-            // This launch uses startActivity rather than startActivityForResult, so a pick made in
-            // this LIstView never reaches onActivityResult. It also passes only urlValue, without
-            // the name and index that a tile tap sends.
+            // This launch uses startActivityForResult with the same requestCode as a tile tap, so
+            // a pick made in this LIstView reaches onActivityResult and is forwarded to the caller.
+            // The name and index that a tile tap sends are added when the saved file matches one.
             Intent resultIntent = new Intent(getApplicationContext(), LIstView.class);
             resultIntent.putExtra("urlValue", myFile.toString());
-            startActivity(resultIntent);
+            for (int index = 0; index < categoryFiles.length; index++) {
+                if (categoryFiles[index].equals(myFile.getName())) {
+                    resultIntent.putExtra("stickerTextName", categoryNames[index]);
+                    resultIntent.putExtra("findIndex", index);
+                    break;
+                }
+            }
+            startActivityForResult(resultIntent, requestCode);
         }
     }
 
